UserInfo crashes when book metadata has no id or belongs to a different book. Metadata without an id should simply be ignored. Asking for the current book's metadata should return nothing when the fetched metadata cannot be accepted for the current book, instead of crashing or handing back stale data.

Both `updateBookMeta` and `updateBookInfo` decide whether incoming data belongs to the current book with `getId().equals(mCurBookId)`. That comparison dereferences the incoming id, so metadata with a null id throws a NullPointerException instead of being dropped. The intent is that foreign data is ignored. Data that cannot name its book is just as foreign and should be treated the same way.

The second weakness is in `getBookMeta`. When the cached meta is not valid, it fetches one from `BookGetter` and passes it to `updateBookMeta`. It then returns `mCurReadBook.mBookMeta` without checking whether the fetched meta was accepted. Take `mCurBookId` "42" with the getter returning a meta whose id is "17". If `mCurReadBook` is null, the return line throws. If a BookInfo already exists with an invalid meta, that stale meta is returned, which is exactly what `isBookMetaValid` just rejected. A fetched meta with a null id crashes one step earlier, inside `updateBookMeta`.

I'm keeping the id comparison inline rather than flipping it to `mCurBookId.equals(...)`. Flipping it would only move the null problem to the other side. Checking the incoming id for null first keeps today's behaviour for every non-null case. When `mCurBookId` is null and the id is not, the result is still false. In `getBookMeta`, I re-check `isBookMetaValid()` after the update instead of comparing ids again there. That single check covers a null BookInfo, a rejected meta and a meta without an id. When the meta was accepted, its id equals the non-empty `mCurBookId`, so the check passes and the method returns what it returns today.

Callers such as the content activities already treat a null from `getBookMeta` as a possible result in some places, so returning null here adds no new kind of outcome. Tests should pin down five cases. Feeding `updateBookMeta` and `updateBookInfo` a meta with a null id leaves state untouched and returns false respectively. A mismatched fetch in `getBookMeta` yields null both with and without an existing BookInfo. A matching fetch is cached and returned.

@@ -76,9 +76,9 @@
     }
 
     public void updateBookMeta(DBBookMeta bookMeta) {
-        // Ignored unless the metadata's id equals the current shelf id; a missing BookInfo is
-        // created to hold it.
-        if (bookMeta != null && bookMeta.getId().equals(mCurBookId)) {
+        // Ignored unless the metadata carries an id equal to the current shelf id; metadata
+        // without an id is ignored too. A missing BookInfo is created to hold it.
+        if (bookMeta != null && bookMeta.getId() != null && bookMeta.getId().equals(mCurBookId)) {
             if (mCurReadBook == null) mCurReadBook = new Book.BookInfo();
             mCurReadBook.mBookMeta = bookMeta;
         }
@@ -87,7 +87,7 @@
     public boolean updateBookInfo(Book.BookInfo bookInfo) {
         if (bookInfo == null || bookInfo.mBookMeta == null) return false;
         boolean ret = false;
-        if (bookInfo.mBookMeta.getId().equals(mCurBookId)) {
+        if (bookInfo.mBookMeta.getId() != null && bookInfo.mBookMeta.getId().equals(mCurBookId)) {
             mCurReadBook = bookInfo;
             ret = true;
         }
@@ -115,7 +115,7 @@
     public DBBookMeta getBookMeta() {
         if (!isBookMetaValid()) {
             // With no current book there is nothing to fetch; a fetched meta is cached through
-            // updateBookMeta only if its id matches.
+            // updateBookMeta only if its id matches, otherwise nothing is returned.
             if (StringUtils.isEmpty((CharSequence) mCurBookId)) {
                 return null;
             }
@@ -124,6 +124,10 @@
                 return null;
             }
             updateBookMeta(bookMeta);
+            if (!isBookMetaValid()) {
+                // The fetched meta had no id or belonged to another book and was not cached.
+                return null;
+            }
         }
 
         return mCurReadBook.mBookMeta;
